The suggestion tests cover only half of the behaviour they describe. Typing is exercised only on the CONV tab and picking only on the FHA tab, so a break in either path on the other tab would pass unnoticed. The "no city" case checks one city field out of four and no address field at all. We want typing and picking each covered from both the CONV and FHA tabs. After every pick, all four address fields and all four city fields should be checked, so a place written to only some tabs fails a test.

The test class has two cases. One opens Buyer1 on the default tab and types "main street" into AddressView. It waits until the recyclerView adapter holds two items, checks that all four lists are visible and all four bars are gone, then empties the field and checks the reverse. The other opens on "FHA", types "Peoria" into AddressView_FHA, taps the single row in recyclerView1 and waits for CONV's address to become "45 Main Street, Peoria, IL 61602". It then compares the FHA, VA and CASH addresses and the four city fields as concatenated strings. After that it types "Buoy", taps the row, and checks only that CityView_VA still reads "Peoria".

That leaves gaps. Typing is never tried on the FHA tab, so the FHA field's listener is covered only by the pick test, and there only for a one-row match. The empty-field path is never covered there at all. Picking is never tried from the CONV tab, where the field typed into is also the one the test waits on, so the write to the other tabs is never awaited. In the buoy step, three of the four city fields and every address field go unchecked. A place that lands on only some tabs, or a city field that gets cleared on the CONV, FHA or CASH tab, would pass.

I first pull the "every tab agrees" check into one static helper next to assertShown. It takes an address and a city and asserts both concatenations across all four tabs. It uses the concatenated-string style the file already uses, so a failure still prints all four values at once. The existing Peoria assertions become one call. The FHA-pick check now also covers AddressView, which the wait already pins, so nothing is lost.

For the buoy step, the file does not spell out the buoy's full address, only that it starts with "Buoy". So I read CONV's address after the wait and pass it to the helper along with "Peoria". This says that all four tabs carry the same buoy address and that all four city fields kept the Peoria from the first pick. It replaces the lone CityView_VA check with a strictly stronger one.

Then I add two cases. The first mirrors the typing test on the FHA tab. It opens with "FHA", types "main street" into AddressView_FHA, and waits for recyclerView1's adapter to hold two items. It asserts that all lists show and all bars hide, then empties the field and asserts the reverse. The second mirrors the pick test on the CONV tab. It opens with null, types "Peoria" into AddressView, waits for one child in recyclerView, and taps it. Since CONV is the field typed into, waiting on its own text could succeed before the pick has reached the other tabs. So the wait is on AddressView_CASH equalling the Peoria address. The helper and assertShown(GONE, VISIBLE) then follow.

I stay with recyclerView and recyclerView1, the only list fields this class already touches. Reaching the VA and CASH lists would need a cast through findViewById and a RecyclerView import whose package I would have to check first. The four-list visibility check in assertShown already covers their visibility. The same data drives both new cases: "main street" gives two matches and "Peoria" one, as the existing waits already rely on.

Take the FHA pick of the Peoria row. Today the test accepts it if FHA, VA and CASH together read the address three times and the cities read "PeoriaPeoriaPeoriaPeoria". With the helper it also needs CONV's address, giving four copies, which the wait already guaranteed. For the buoy tap, if CityView_CASH were cleared while VA kept "Peoria", today's check passes. The new one compares "PeoriaPeoriaPeoria" against "PeoriaPeoriaPeoriaPeoria" and fails. If a CONV-tab pick wrote only CONV, no current case notices. The new CONV case times out waiting on CASH and fails the assertTrue.

The header comment says typing and picking are checked without naming a tab. I rewrite it to say both happen from either the CONV or the FHA tab, and that a place without a city leaves all four city fields alone. The sentence about lists and bars swapping stays as it is. All waits keep the 5000 limit the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks Buyer1's address suggestions against the place list behind the Places stub. Typing an
- * address fills the suggestion list, and emptying the field hides it again. Picking a place writes
- * its address to every tab and its city to each city field. The suggestion lists and the bottom
- * bars swap places: while suggestions show, all four lists are visible and all four bars are gone,
+ * address on the CONV or the FHA tab fills that tab's suggestion list, and emptying the field
+ * hides it again. Picking a place on either tab writes its address to every tab and its city to
+ * each city field, or leaves all four city fields alone when the place has none. The suggestion
+ * lists and the bottom bars swap places: while suggestions show, all four lists are visible and
+ * all four bars are gone,
  * and after a pick or an emptied field it is the other way round.
  */
 package com.ixvonia.geolivefarm;
@@ -31,6 +33,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that all four address fields hold address and all four city fields hold city.
+	 */
+	private static void assertEveryTab(Buyer1 buyer, String address, String city) {
+		assertEquals(address + address + address + address, buyer.AddressView.getText().toString()
+				+ buyer.AddressView_FHA.getText() + buyer.AddressView_VA.getText() + buyer.AddressView_CASH.getText());
+		assertEquals(city + city + city + city, buyer.CityView.getText().toString() + buyer.CityView_FHA.getText()
+				+ buyer.CityView_VA.getText() + buyer.CityView_CASH.getText());
+	}
+
 	@Test
 	public void typingAnAddressListsTheMatchingPlaces() throws Exception {
 		final Buyer1 buyer = Screens.open(null);
@@ -55,10 +67,7 @@
 		// The tapped row's place comes back through the main looper, so the test waits until
 		// CONV's address shows it.
 		assertTrue(Screens.idleUntil(5000, () -> buyer.AddressView.getText().toString().equals(address)));
-		assertEquals(address + address + address, buyer.AddressView_FHA.getText().toString()
-				+ buyer.AddressView_VA.getText() + buyer.AddressView_CASH.getText());
-		assertEquals("PeoriaPeoriaPeoriaPeoria", buyer.CityView.getText().toString() + buyer.CityView_FHA.getText()
-				+ buyer.CityView_VA.getText() + buyer.CityView_CASH.getText());
+		assertEveryTab(buyer, address, "Peoria");
 		assertShown(buyer, View.GONE, View.VISIBLE);
 
 		// No address near the buoy: the city fields stay as they were.
@@ -66,7 +75,33 @@
 		assertTrue(Screens.idleUntil(5000, () -> buyer.recyclerView1.getChildCount() == 1));
 		buyer.recyclerView1.getChildAt(0).performClick();
 		assertTrue(Screens.idleUntil(5000, () -> buyer.AddressView.getText().toString().startsWith("Buoy")));
-		assertEquals("Peoria", buyer.CityView_VA.getText().toString());
+		// Every tab takes the same buoy address, and all four city fields keep Peoria.
+		assertEveryTab(buyer, buyer.AddressView.getText().toString(), "Peoria");
+		assertShown(buyer, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void typingOnTheFhaTabShowsAndHidesTheSuggestions() throws Exception {
+		final Buyer1 buyer = Screens.open("FHA");
+		buyer.AddressView_FHA.setText("main street");
+		assertTrue(Screens.idleUntil(5000, () -> buyer.recyclerView1.getAdapter().getItemCount() == 2));
+		assertShown(buyer, View.VISIBLE, View.GONE);
+
+		buyer.AddressView_FHA.setText("");
+		assertShown(buyer, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void pickingAPlaceOnTheConvTabFillsEveryTab() throws Exception {
+		final Buyer1 buyer = Screens.open(null);
+		buyer.AddressView.setText("Peoria");
+		assertTrue(Screens.idleUntil(5000, () -> buyer.recyclerView.getChildCount() == 1));
+
+		buyer.recyclerView.getChildAt(0).performClick();
+		String address = "45 Main Street, Peoria, IL 61602";
+		// CONV is the field typed in here, so the wait is on CASH, which the pick has to reach.
+		assertTrue(Screens.idleUntil(5000, () -> buyer.AddressView_CASH.getText().toString().equals(address)));
+		assertEveryTab(buyer, address, "Peoria");
 		assertShown(buyer, View.GONE, View.VISIBLE);
 	}
 }
